Dragging either slider on the battery settings sheet gives nothing to the hand: the setting changes silently, so a user whose finger covers the thumb has to lift it to see whether the value moved. Please give a light haptic tick when an accepted drag takes a setting to a different whole value, on both sliders. A fast sweep must not turn into one continuous buzz, so some ticks may be skipped then. Drags that are turned back, and changes made by code, should stay without a tick. What gets stored must not change.

When a user drag arrives and `useDarkTheme` is true, the listener casts the float and hands the result to the view model: an `Integer` into `intSetting` for mode 0, a `Long` into `longSetting` for any other mode. Then it returns. Nothing in either branch looks at what was stored before, and nothing goes back to the user through the slider itself. That is the gap: the one place that knows a drag has just produced a new setting says nothing about it.

The signal I want is "the setting now holds a different whole value", not "the slider reported something". These differ because the cast truncates. If a slider reports fractional positions, several callbacks in a row can store the same number, and a tick on each would tell the user that something changed when it did not. So I compare the truncated value with what the view model holds and tick only when they differ. The comparison has to happen before `setValue`, since afterwards the two are always equal.

I call `equals` on the freshly boxed value, with the stored one as the argument. That avoids comparing boxed numbers by reference, which goes wrong for larger values such as an interval in the hundreds. It also copes with a setting that holds nothing yet: `equals` answers false for null, the drag counts as a move, and the value is stored as it would be today. Unboxing the stored value instead would add a way to throw in a branch that has none of that kind now.

An alternative is to remember the last dragged value in a field of the listener and compare against that. I prefer the view model, because a remembered value goes stale as soon as the setting is changed by any other route, and it has no sensible start value for the first drag. The view model is already at hand in both branches, and the turned-back path of mode 1 reads `longSetting` the same way. I keep calling `setValue` on every accepted drag, even when the number is the same, because whoever observes these settings may count on it and skipping it is a separate matter.

For the tick itself, `performHapticFeedback` on the slider with `HapticFeedbackConstants.CLOCK_TICK` is the natural fit. It is a short, light effect meant for stepping through values, it needs no vibration permission, and called without override flags it leaves the user's touch feedback preference in force. Driving the vibrator service directly would need a context and a permission and would ignore that preference unless I checked it myself.

A wide range needs a limit. A quick sweep can cross a new whole value on nearly every touch frame, roughly 16 ms apart on a 60 Hz display, and ticks that dense blur into a buzz. I hold a minimum gap of 40 ms between ticks, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. The cost is that the last step of a fast sweep may pass without a tick, which I accept. The same limit bounds the chatter when a finger trembles on the edge between two whole values. The fragment creates one listener per slider, with modes 0 and 1, so a time kept per instance never lets one slider silence the other.

Take mode 0 with 42 stored and the drag accepted. A callback with 43.0 stores 43 today and does nothing else; with the change it stores 43 and ticks. A following 43.6 stores 43 again in both cases, and there is no tick because the whole value is the same. If 44.2 then comes 20 ms after that tick, 44 is stored as today but the tick is dropped. For mode 1 with 15 stored, a drag to 30.0 stores 30 and now ticks as well.

The tick sits only inside the `useDarkTheme` branches, so a drag that is put back gets none; its answer remains the slider reset and the snackbar. Changes made by code never get that far, as they are ignored before either branch. Keyboard or accessibility steps probably arrive flagged as user changes and would tick too, which seems right to me. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should pin down, for both modes, that a drag to a new whole value stores it and asks the slider for one tick, that a fractional move within the same whole value stores without a tick, and that two moves inside the gap give one tick yet store both values. It should also check that a turned-back drag and a programmatic change give none, and that an empty setting accepts its first drag without throwing.

@@ -3,9 +3,13 @@
  * model, choosing the slider by mode: 0 writes the int setting, and any other value writes the
  * long setting. When the fragment's useDarkTheme flag is false, the drag is undone by putting the
  * stored value back on the slider, and an info snackbar is shown instead. Changes made by code
- * rather than by the user are ignored.
+ * rather than by the user are ignored. A drag that is stored and moves the setting to another whole
+ * value also gives a light haptic tick on the slider.
  */
 package app.ui2;
+
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import com.google.android.material.slider.Slider;
 
@@ -14,6 +18,12 @@
 public final class BatterySliderListener implements Slider.OnChangeListener {
     public final int mode;
     public final BottomSheetBatterySettingDialogFragment fragment;
+
+    /** Shortest time between two ticks, so that a fast sweep does not become a steady buzz. */
+    private static final long MIN_TICK_GAP_MS = 40L;
+
+    /** Time of the last tick given by this listener, in SystemClock.uptimeMillis() terms. */
+    private long lastTickTime;
 
     public BatterySliderListener(BottomSheetBatterySettingDialogFragment bottomSheetBatterySettingDialogFragment, int i) {
         this.mode = i;
@@ -32,7 +42,13 @@
                     if (bottomSheetBatterySettingDialogFragment.useDarkTheme) {
                         // The float is cast, which truncates toward zero, so a slider value of 4.7
                         // stores 4.
-                        bottomSheetBatterySettingDialogFragment.viewModel.intSetting.setValue(Integer.valueOf((int) f));
+                        Integer newInt = Integer.valueOf((int) f);
+                        // Compared before the write, because afterwards both are the same.
+                        boolean moved = !newInt.equals(bottomSheetBatterySettingDialogFragment.viewModel.intSetting.getValue());
+                        bottomSheetBatterySettingDialogFragment.viewModel.intSetting.setValue(newInt);
+                        if (moved) {
+                            tick(slider);
+                        }
                         return;
                     } else {
                         // Unboxing assumes intSetting already holds a value, because a null would
@@ -47,7 +63,12 @@
                 BottomSheetBatterySettingDialogFragment bottomSheetBatterySettingDialogFragment2 = this.fragment;
                 if (z) {
                     if (bottomSheetBatterySettingDialogFragment2.useDarkTheme) {
-                        bottomSheetBatterySettingDialogFragment2.viewModel.longSetting.setValue(Long.valueOf((long) f));
+                        Long newLong = Long.valueOf((long) f);
+                        boolean moved = !newLong.equals(bottomSheetBatterySettingDialogFragment2.viewModel.longSetting.getValue());
+                        bottomSheetBatterySettingDialogFragment2.viewModel.longSetting.setValue(newLong);
+                        if (moved) {
+                            tick(slider);
+                        }
                         return;
                     } else {
                         bottomSheetBatterySettingDialogFragment2.binding.secondSlider.setValue(((Long) bottomSheetBatterySettingDialogFragment2.viewModel.longSetting.getValue()).longValue());
@@ -57,6 +78,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Gives the tick through the slider view, so the user's touch feedback setting still applies.
+     * A tick that would follow the last one within MIN_TICK_GAP_MS is dropped.
+     */
+    private void tick(Slider slider) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTickTime < MIN_TICK_GAP_MS) {
+            return;
+        }
+        this.lastTickTime = now;
+        slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override // Slider.OnChangeListener
